An emitter never stops emitting. The draw code has branches for a finished run and for completion, but nothing in the class can bring them about, so it asks for redraws forever and its owner cannot tell when the effect is over. Let callers limit a run through `setEmissionWindow(int millis)`, end it early through `stopEmission()`, and learn through `setOnEmissionEndListener` that the last particle has died. Particles already alive should live out their time. Calling `reset3` after a run has ended should start a new one. Emitters that use none of this must behave as they do today.

The draw method already carries half of a finite emission. It reads `SystemClock.uptimeMillis()`, compares it with `endTime`, and sets `finished` once that moment has passed. But `endTime` is a private field that starts at 0, and nothing in the class gives it another value. The guard `endTime != 0` therefore never holds, and `finished` stays false for the whole life of the emitter.

The consequence is visible at the end of the same method. The condition `!finished || inLifeCount !=0` is always true, so every draw calls `invalidate()` and the `else if(!done)` branch is dead. Even if it were reached, `onComplete` has an empty body, so an owner would learn nothing. The effect costs a redraw per frame for as long as it is on screen, and no public method ends it cleanly.

The first decision is where the limit comes from. The constructor has a `duration` parameter, and it is tempting to derive `endTime` from it. I do not want that: `duration` probably also governs how long a single particle lives, which still has to be checked in the parent class, and present callers may count on an emitter that runs until they take it away. Cutting those off silently would be a regression. A separate setting that defaults to no limit leaves them alone, because `emissionWindow` is 0 and the new block in the draw method is then skipped.

The second decision is when the clock starts. Computing the end inside `setEmissionWindow` would be simplest, but an emitter is often configured well before it first appears, and part of the window would be lost before anything is drawn. So the setter only stores the length and sets `endTime` back to 0, and the next draw that finds a window, no end time and an unfinished run computes the end from its own `currentTime`. Changing the window during a run thus begins the count again from the following draw, and passing zero takes the limit away.

With values: take a window of 1500 and a first draw at uptime 10000. Under the present lines there is no way to express the window, `endTime` stays 0, and draws at 11500, 11516 and any later time all go on emitting. Under the new lines the first draw sets `endTime` to 11500. A draw at exactly 11500 still emits, because the comparison is a strict greater-than which I keep, and a draw at 11516 sets `finished`. From there only the particles still alive keep the redraws going.

`stopEmission` needs nothing more than `finished = true`. The existing conditions then do the right thing: redraws continue while the count of living particles is not zero, and the completion branch follows. I do not kill the living particles, since an effect that vanishes in one frame looks broken, and the draining path is already written. Nor does the method call `invalidate()` itself, because a run that is still emitting has asked for its next redraw on every draw so far, and an emitter that has never been drawn completes on its first draw.

Restarting needs the most care. Today `reset3` clears `done` but not `finished`, which is harmless only because `finished` is never true. Once a run can end, clearing `done` alone would merely lead to a second completion. So `reset3` also clears `finished` and `endTime`, which makes the next draw compute a fresh end from the same window. It remembers beforehand whether the run had ended, and uses that for two further steps that only make sense in that case.

The first of those steps is `elapsed`. The draw method adds 1 to it on every call, finished or not. If a run drains for 60 draws after it stops, `elapsed` is 60 higher than at the stop, and a new run that inherited it would treat those frames as emissions owed. Setting it to 0 when restarting removes that backlog. When the previous run had not ended I leave `elapsed` as it is, so a plain `reset3` during an endless emission gives what it gives now.

The second step is the redraw. After completion no draw is pending, so a reset that only changes fields could sit unseen until something else causes a frame. Calling `invalidate()` at the end of `reset3` solves that. It is conditional on the run having ended, which also keeps it away from the constructor's own use of the method, when the emitter is barely built. Reused particles are still set alive all together, so a new run opens with the whole pool rather than an empty one; I keep that as it is and say so in the comment.

The notification goes through `onComplete`, which exists for exactly this moment. I prefer a small nested interface to making that method overridable, because an owner that creates an emitter should not have to subclass it to hear that it is over. The callback arrives during a draw, after the class has finished with its own state for that frame, so a listener may call `reset3` directly to loop the effect. It also means the listener should be quick.

Two smaller cases remain. A negative window is treated like zero through `Math.max`, and an `int` length added to the `long` time cannot realistically overflow. A window set after a run has ended does not revive it, since the draw method only computes an end for an unfinished run; it applies from the next `reset3`. Calls are probably made on the drawing thread, as the fields have no synchronisation today, and callers elsewhere should be checked.

A test should control the clock and count calls to `invalidate()`. It should pin the boundary at 11500 and 11516, completion exactly once per run and only after the last particle dies, a stop before the first draw completing with nothing emitted, and a restart that requests a redraw, begins with `elapsed` at 0 and can complete again. One more case should leave every new setting untouched and confirm that emission and redraws continue well past any plausible window.

@@ -4,6 +4,10 @@
  * emission has finished and no particle is alive. reset3 builds the pool on its first call and
  * reuses it on later calls. elapsed counts draw calls and is paid down by frameInterval for each
  * emission.
+ *
+ * Emission goes on without end unless setEmissionWindow limits it or stopEmission ends it. The
+ * particles alive at that point live out their time, then the OnEmissionEndListener is told.
+ * A later reset3 starts a new run, with elapsed back at zero and the window counted afresh.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -18,6 +22,19 @@
     private boolean finished = false;
     private long endTime = 0;
     private boolean done = false;
+    // how long a run emits, in ms; 0 means without end
+    private int emissionWindow = 0;
+    private OnEmissionEndListener endListener;
+
+    /**
+     * Told once per run, when emission has finished and the last particle has died.
+     */
+    public interface OnEmissionEndListener {
+        /**
+         * Called during a draw. It may call reset3 on the emitter to start a new run.
+         */
+        void onEmissionEnd(ParticleEmitter5 emitter);
+    }
 
     public ParticleEmitter5(int capacity,float particleSize,int fps,int duration) {
         super(capacity, true);
@@ -38,6 +55,10 @@
     public void onDrawStart() {
         super.onDrawStart();
         long currentTime = SystemClock.uptimeMillis();
+        // The window counts from the first draw of a run, not from the time it was set.
+        if(!finished && endTime == 0 && emissionWindow != 0){
+            endTime = currentTime + emissionWindow;
+        }
         if(endTime != 0 && currentTime > endTime){
             finished=true;
         }
@@ -77,7 +98,7 @@
         }
 
         // Redraws continue while emitting, or while any particle counted before this frame's
-        // emissions is alive. The done flag makes the completion branch run only once.
+        // emissions is alive. The done flag makes the completion branch run only once per run.
         if(!finished || inLifeCount !=0){
             invalidate();
         }else if(!done){
@@ -87,7 +108,32 @@
     }
 
     private void onComplete(){
+        if(endListener != null){
+            endListener.onEmissionEnd(this);
+        }
+    }
 
+    /**
+     * Limits how long a run emits. The time counts from the next draw, so a call during a run
+     * starts the count again. Once a run has ended, the new limit holds from the next reset3.
+     *
+     * @param millis length of the emission in milliseconds; zero or less means no limit
+     */
+    public void setEmissionWindow(int millis) {
+        emissionWindow = Math.max(0, millis);
+        endTime = 0;
+    }
+
+    /**
+     * Ends the emission of the current run. Particles that are alive live out their time, and
+     * the listener is told after the last of them has died.
+     */
+    public void stopEmission() {
+        finished = true;
+    }
+
+    public void setOnEmissionEndListener(OnEmissionEndListener listener) {
+        endListener = listener;
     }
 
     @Override
@@ -96,8 +142,19 @@
         frameInterval = 1000.f/fps/16.f;
     }
 
+    /**
+     * Builds the pool on the first call. Later calls set every particle alive again and, if the
+     * emission had ended, start a new run.
+     */
     public void reset3() {
+        boolean restarting = finished;
         done = false;
+        finished = false;
+        endTime = 0;
+        if(restarting){
+            // frames drawn after the end must not count as emissions owed to the new run
+            elapsed = 0;
+        }
 
         // textureIds must not be empty, because every index is taken modulo its length.
         int texLen = textureIds.length;
@@ -116,6 +173,11 @@
                 particle.setColor(textureIds[i%texLen]);
             }
         }
+
+        if(restarting){
+            // a completed run has stopped asking for redraws
+            invalidate();
+        }
     }
 
 }
